A pay-bill request can describe a different bill from the one that was being submitted. The form values are only read once the profile lookup has finished, so anything that changes on the form during the lookup ends up in the request. The request should carry the form values, the bill classification and the `requestRef` string as they stood when `invoke` started, because this is a payment. It is fine if the classification is stored in the view model even when the lookup then fails, and if a non-String `requestRef` fails before the lookup.

The first thing `invoke` does today is call `fetchPackages()` on the repository held by `navigationRouter`. Only after that call returns does it classify the bill and read the view model fields that go into `PayBillRequestModel`. The profile lookup therefore sits between the moment the payment is submitted and the moment its contents are decided.

`invoke` is a suspend function, and `fetchPackages()` probably suspends while it waits for storage or the network. The view model is shared, mutable state, so the form can probably still change during that wait. Even if the call only blocked its own thread, another thread could write to the view model meanwhile. Nothing in the present order protects the request from such a write.

Take a form where `receiptAmount` holds 500 when `invoke` starts, and suppose it becomes 900 while the lookup is running. Under the present order `transactionFrequency` is read after the lookup, so the request carries 900. With the form read on entry, `transactionFrequency` is already 500 when the lookup begins, and the request carries 500 whatever happens to the field afterwards.

The classification has the same weakness. It works from `providerName`, and today it looks at that value after the lookup. If the provider changes from one name to another in the meantime, the description and label are chosen for the second provider. The result is internally consistent, which makes the fault hard to notice: the request looks valid but describes a bill that was not the one submitted.

The profile does not feed the classification. It supplies only `msisdn` and `partnerName`, so nothing forces the lookup to come first. The right order is to copy the form, classify, copy the classified fields, and only then fetch the profile. The header comment already says that classification has to precede the reads that depend on it, and this order keeps that rule.

I could simply push the lookup below all the existing reads and leave those reads where they are. I prefer to gather the plain form values at the top, because the cast of `requestRef.element` to `String` then happens before any view model field is written. Today that cast comes after `testCvv` has been set, so a wrong type leaves the view model changed although no request is built. With the cast on entry, the same `ClassCastException` is thrown while the view model is still untouched and before any lookup starts.

Four values cannot move to the top: `accountNumber`, `checksum`, `status` and `balanceDue` come from fields that the classification has just set. They stay directly after it, and they are now followed by the lookup instead of preceded by it. A second overlapping call that reclassifies the view model during the first call's lookup can then no longer change the first request. The Android ID is a property of the device and not of the form, so `deviceId` can stay where it is.

The repository itself deserves a little care. The cast of `navigationRouter.value` to `PlanRepository` currently happens on entry and can fail there. If I moved the whole expression down, that failure would occur after the classification had been written, and the router's value would be read later than it needs to be. Keeping the cast as the first statement and calling `fetchPackages()` on the result later avoids both effects. It also means that the repository cast still fails before the `requestRef` cast when both are wrong.

`receiptMethod` is easy to miss, because it is read inside the constructor call and not in the group of locals above it. Once the lookup comes just before that call, reading it there would leave one form value exposed to exactly the problem I am fixing. It needs its own local, taken together with the others, and the constructor should receive that local in the same argument position.

One visible difference remains if the lookup throws. Today the exception leaves the classification fields as they were, whereas in the new order they already hold the result for the submitted bill. I accept this, because those fields describe the bill being paid and do not depend on the profile. Restoring them after a failure could overwrite a newer value. `testCvv` is different, since it comes from the profile, so it is still written only after a successful lookup, with an empty string when there is no profile.

Reading the plain fields before the classification assumes that writing the customer type, account type, description or label does not alter `defaultBillCount`, `defaultContactNumber`, `defaultStatusCode` or any other field that is copied on entry. They are probably ordinary properties, but it still has to be checked that no setter in the view model derives one from another. The header comment also needs rewriting, because it should state the new order and the reason why the lookup comes last.

A test should use a repository whose `fetchPackages()` changes the provider, `receiptAmount`, `receiptMethod` and `requestRef.element` before it returns, and then check that the encoded request matches one built from the starting values. A second test should pass a `requestRef` holding a non-String and check that the exception arrives with no lookup made and no view model field changed. A third should return no profile and confirm that `msisdn` is empty and `partnerName` is "nop", since those defaults must survive the move.

@@ -1,10 +1,12 @@
 /*
  * Assembles a pay-bill request from view-model state and hands the encoded result to a
- * PayBillActions callback. invoke first classifies the bill as prepaid or postpaid and by
- * provider, and writes the customer type, account type, description and label back into the view
- * model. It then reads those same fields, the device's Android ID and the string held by
- * requestRef into a PayBillRequestModel. The classification must run first, because the request
- * takes its type, description and label from the fields it has just set.
+ * PayBillActions callback. invoke first copies the form values and the string held by requestRef
+ * into locals. It then classifies the bill as prepaid or postpaid and by provider, writes the
+ * customer type, account type, description and label back into the view model, and copies those
+ * four fields as well. The classification must run before that second copy, because the request
+ * takes its type, description and label from the fields it has just set. Only then is the profile
+ * fetched, so a form that changes during the lookup cannot alter the PayBillRequestModel that is
+ * being built.
  */
 package app.billpayment
 
@@ -23,7 +25,24 @@
     private val requestRef: Ref.ObjectRef<*>,
 ) {
     suspend fun invoke(param: Any?) {
-        val profileDetails = (viewModel.navigationRouter.value as PlanRepository).fetchPackages()
+        val planRepository = viewModel.navigationRouter.value as PlanRepository
+
+        // The form values are copied on entry, before the profile lookup, so that the request
+        // describes the bill as it was submitted even if the form changes in the meantime.
+        val amountInPaisa = viewModel.transferType
+        val txnId = viewModel.sampleCvv
+        val txnDate = viewModel.defaultBillCount
+        val hashKey = viewModel.defaultContactNumber
+        val nextDueDate = viewModel.defaultStatusCode
+        val lastPaymentDate = viewModel.receiptNumber
+        val lastPaymentAmount = viewModel.receiptDate
+        val uniqueTransactionId = viewModel.receiptTime
+        val transactionFrequency = viewModel.receiptAmount
+        val serviceProviderCode = viewModel.receiptStatus
+        val receiptMethod = viewModel.receiptMethod
+        // requestRef must hold a String when invoke runs, otherwise this cast throws
+        // ClassCastException before any view model field is written.
+        val closingBalance = requestRef.element as String
 
         viewModel.apply {
             val section = viewModel.providerName
@@ -67,29 +86,22 @@
             }
         }
 
+        // The fields set by the classification are copied before the profile lookup too, so that
+        // an overlapping call cannot replace them while this one is waiting.
+        val accountNumber = viewModel.defaultBillDescription
+        val deviceId = AppSession.fetchAndroidId(context).trim().toString()
+        val checksum = viewModel.defaultCustomerType
+        val status = viewModel.defaultAccountType
+        val balanceDue = viewModel.defaultBillLabel
+
+        // The lookup comes last: no form value may be read from the view model after this call.
+        val profileDetails = planRepository.fetchPackages()
+
         // With no profile, msisdn is empty; it is also stored in testCvv, which
         // BuildPayBillFormLambda reads into its analytics event.
         val msisdn = profileDetails?.associatedMsisdn ?: ""
         viewModel.testCvv = msisdn
-        val amountInPaisa = viewModel.transferType
-        val txnId = viewModel.sampleCvv
-        val txnDate = viewModel.defaultBillCount
-        val accountNumber = viewModel.defaultBillDescription
-        val deviceId = AppSession.fetchAndroidId(context).trim().toString()
-        val hashKey = viewModel.defaultContactNumber
-        val checksum = viewModel.defaultCustomerType
-        val status = viewModel.defaultAccountType
-        val balanceDue = viewModel.defaultBillLabel
-        val nextDueDate = viewModel.defaultStatusCode
-        // requestRef must hold a String when invoke runs, otherwise this cast throws
-        // ClassCastException.
-        val closingBalance = requestRef.element as String
         val partnerName = profileDetails?.name ?: "nop"
-        val lastPaymentDate = viewModel.receiptNumber
-        val lastPaymentAmount = viewModel.receiptDate
-        val uniqueTransactionId = viewModel.receiptTime
-        val transactionFrequency = viewModel.receiptAmount
-        val serviceProviderCode = viewModel.receiptStatus
 
         val value = PayBillRequestModel(
             amountInPaisa,
@@ -110,7 +122,7 @@
             uniqueTransactionId,
             transactionFrequency,
             serviceProviderCode,
-            viewModel.receiptMethod,
+            receiptMethod,
             "paybill",
         )
         callback.invoke(AppUtils.encodeRequest(value))
